On the collected-items screen, edit mode only lets a user clear items one at a time: each tap on a row's check icon immediately sends a removal request. Anyone tidying a long collection has no way to pick several rows, change their mind, and then remove them together.

Let a screen opt in to marking rows first and removing all the marked ones in one action. Marked rows should look different, the screen should be able to follow how many are marked, and leaving edit mode should drop the marks. Screens that do not opt in must keep today's one-tap removal.

The check icon on a row has exactly one meaning today. Its click listener calls dispatchCheckClick with the collection type, the item's content id, the position from the bind and the item, and that method picks a server call. There is no step between the tap and the request, so a user in edit mode cannot gather a few rows and act on them together, nor take back a tap made on the wrong row.

What is missing is some state between the two. The adapter already holds editMode and redraws every row when it changes, so it is the natural owner of the marks as well: it binds the rows, it knows which item each icon belongs to, and it already has the routing to the right call for each type. Keeping the marks in the hosting screen would mean exposing the row taps and the removal calls just so the screen could put them back together.

I want this to be something a screen asks for. MineCollectMoreFragment constructs the adapter with an activity and a type, and that constructor call has to go on giving the one-tap behaviour. So the constructor stays as it is, a separate multiSelect flag starts out false, and setMultiSelect turns it on. Offering an actual "remove" button is then a job for the screen, which still has to be done there.

The flag is kept apart from editMode on purpose. Giving setEditMode a second meaning would silently change what every present caller of it gets, because the same icon tap would stop removing anything. With two flags, editMode goes on deciding whether checkboxes are shown, and multiSelect decides what a tap on the icon does.

For the marks themselves I prefer holding the items over holding positions. A position is only right until the list changes, and each successful removal shortens the list. If rows 0 and 2 are marked and row 0 goes first, index 2 now names a different row or none at all. An item reference keeps meaning the same thing however the list moves around it.

That choice runs into the present removal methods. deleteCollect, cancelCollect and cancelVideoCollect each take a position and look the target up with getItem before sending, while cancelCourseCollect is handed a position it has no need of, since it gets the item too. To remove a marked item I would have to turn it back into a position merely so the method could turn it into an item again. It is simpler to hand all four the item and let position drop out of the path.

This also tidies a small awkwardness in the one-tap case. The content id comes from the item captured at bind time, whereas the object to take out of the list comes from a lookup at tap time. As long as the row has been rebound since the last list change the two agree, and the result is the same as before. Taking both from one object means they agree by construction.

Take a type 1 list holding A, B and C with content ids 57, 58 and 59. Today a tap on A's icon calls dispatchCheckClick with 1, 57, 0 and A, which calls cancelCollect with 57 and 0, and getItem(0) yields A. With multiSelect off, the same tap calls dispatchCheckClick with 1, 57 and A, and cancelCollect receives 57 and A. The request id and the removed object are the same.

With multiSelect on, tapping A and then C sends nothing; the listener hears 1 and then 2. Tapping C again would bring it back to 1. If both stay marked, removeSelected reports 0 to the listener, redraws, and then calls cancelCollect with 57 and A and with 59 and C. B is never touched, and it makes no difference which response arrives first.

I clear the marks before sending, not as responses arrive. A second press on the screen's button then finds nothing marked and sends nothing, so the batch cannot be sent twice by an impatient tap. The cost is that an item whose request fails stays in the list unmarked, and the user has to mark it again. I find that acceptable, since the remaining row itself shows it was not removed. The loop runs over a copy, because clearing empties the original.

Marks can also go stale when the screen loads a fresh list. The count therefore first keeps only marks whose item is still in getItems(), and removeSelected goes through that same count, so it never sends a request for something no longer listed. I skip the check when nothing is marked, which avoids touching the list before it has been filled. The listener is not told about a reload as such; a screen that reloads while rows are marked can ask getSelectedCount afterwards.

A marked row has to be recognisable. I do not know that the icon's drawable reacts to a selected state, so relying on setSelected alone might show nothing. I set it anyway, as it lets a stateful drawable and accessibility services respond, and I also draw the row's ll_item at half opacity. Both are assigned on every bind, for the same reason checkbox visibility is set in both branches: a recycled row would otherwise carry over the previous item's look.

Leaving edit mode or turning multi-select off drops the marks, since a selection that can no longer be seen should not be waiting for a later removeSelected. The listener hears about it only if something was marked, so ordinary edit-mode switches stay quiet. The refresh event remains one per successful removal; a single event for the whole batch would need to know when the last request has ended, failures included, and nothing here tracks that. Several events in a row are probably harmless, but the receiving screen should be checked for it.

A test should pin down the default first: with multiSelect off, one icon tap sends one request carrying that item's id. Then, with it on, taps send nothing and report 1, 2 and 1 as a mark is added, another added and one taken back; removeSelected sends one request per marked item and a second call straight after sends none. Two more cases deserve cover: setEditMode(false) resets the count to 0, and replacing the list with new items makes old marks disappear from the count. Finally, the comments that speak of captured positions have to be reworded, because the listeners no longer use one.

@@ -5,7 +5,9 @@
  * dispatchCheckClick sends, and which StudyRefreshEvent code postRefreshEvent posts. A removal
  * first captures the row's item. It then sends a request bound to the hosting screen's lifecycle.
  * On success it drops that item from the list, redraws all rows and posts the refresh event.
- * editMode only switches each row's checkbox between shown and hidden.
+ * editMode switches each row's checkbox between shown and hidden; leaving it drops any marks.
+ * With multi-select on, a tap on the check icon only marks or unmarks the row, and
+ * removeSelected then sends one removal for each marked item.
  */
 package cn.calroto.fszx.study.adapter;
 
@@ -42,6 +44,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MineCollectMoreAdapter extends BaseRecyclerAdapter {
 
     /**
@@ -50,6 +55,18 @@
      */
     private int collectType;
     private boolean editMode;
+    /**
+     * Off by default, so that a check-icon tap removes its item at once. When on, the tap only
+     * marks the item and removeSelected sends the requests.
+     */
+    private boolean multiSelect;
+    // Items are kept instead of positions, because positions shift with every removal.
+    private final List<CollectListApiBean> selectedItems = new ArrayList<>();
+    private OnSelectionChangeListener selectionListener;
+
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
 
     public MineCollectMoreAdapter(Context context, int collectType) {
@@ -62,8 +79,75 @@
     * */
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
+        // Marks cannot be seen once the checkboxes are hidden, so they are dropped with them.
+        if (!editMode) {
+            resetSelection();
+        }
         // Every row is rebound so that each one picks up the new checkbox visibility.
         notifyDataSetChanged();
+    }
+
+    /*
+    * 多选模式
+    * */
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+        if (!multiSelect) {
+            resetSelection();
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Marks whose item has left the list, for example after a reload, are dropped before counting.
+     */
+    public int getSelectedCount() {
+        if (!selectedItems.isEmpty()) {
+            selectedItems.retainAll(getItems());
+        }
+        return selectedItems.size();
+    }
+
+    /**
+     * 删除所有选中的收藏
+     * Sends one request per marked item. An item whose request fails stays in the list, unmarked.
+     */
+    public void removeSelected() {
+        if (getSelectedCount() == 0) return;
+        List<CollectListApiBean> targets = new ArrayList<>(selectedItems);
+        // The marks are cleared before sending, so a second call does not repeat the requests.
+        resetSelection();
+        notifyDataSetChanged();
+        for (CollectListApiBean target : targets) {
+            dispatchCheckClick(collectType, target.getContent_id(), target);
+        }
+    }
+
+    private void toggleSelected(CollectListApiBean item) {
+        if (!selectedItems.remove(item)) {
+            selectedItems.add(item);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Clears the marks and tells the listener, but leaves redrawing the rows to the caller.
+     */
+    private void resetSelection() {
+        if (selectedItems.isEmpty()) return;
+        selectedItems.clear();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     @Override
@@ -107,12 +191,20 @@
         }else{
             viewHolder.checkbox.hide();
         }
+        // The marked look is also set on every bind, for the same reason.
+        boolean selected = selectedItems.contains(item);
+        viewHolder.iv_checkbox.setSelected(selected);
+        viewHolder.ll_item.setAlpha(selected ? 0.5f : 1f);
         viewHolder.iv_checkbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position is captured at bind time; the row's item is taken before the request
-                // and that item, not the index, is removed after the network call.
-                dispatchCheckClick(collectType,item.getContent_id(),position,item);
+                // The item is captured at bind time; that item, not an index, is marked here or
+                // removed after the network call.
+                if (multiSelect) {
+                    toggleSelected(item);
+                } else {
+                    dispatchCheckClick(collectType, item.getContent_id(), item);
+                }
             }
         });
 
@@ -159,22 +251,22 @@
 
 
     /**
-     * Routes a check-icon tap by type: 1 to cancelCollect, 2 to cancelVideoCollect, 6 to
-     * deleteCollect and 4 to cancelCourseCollect. Only type 4 is also handed the item, and every
-     * other type sends nothing.
-     */
-    private void dispatchCheckClick(int type, int contentId, int position, CollectListApiBean item) {
+     * Routes the removal of one item by type: 1 to cancelCollect, 2 to cancelVideoCollect, 6 to
+     * deleteCollect and 4 to cancelCourseCollect. Each is handed the item to take out of the list,
+     * and every other type sends nothing.
+     */
+    private void dispatchCheckClick(int type, int contentId, CollectListApiBean item) {
         switch (type) {
             case 1:
-                cancelCollect(contentId, position);
+                cancelCollect(contentId, item);
                 break;
 
             case 2:
-                cancelVideoCollect(contentId, position);
+                cancelVideoCollect(contentId, item);
                 break;
 
             case 6:
-                deleteCollect(contentId, position);
+                deleteCollect(contentId, item);
                 break;
             default:
                 break;
@@ -182,7 +274,7 @@
 
         switch (type){
             case 4:
-                cancelCourseCollect(contentId,position,item);
+                cancelCourseCollect(contentId, item);
 
                 break;
 
@@ -194,7 +286,7 @@
     /**
      * 取消课程收藏
      */
-    private void cancelCourseCollect(int id, final int position,final CollectListApiBean item) {
+    private void cancelCourseCollect(int id, final CollectListApiBean item) {
         // The context must implement LifecycleProvider, or this cast throws ClassCastException.
         // The request is then composed with bindLifecycle on it, which ties the request to the
         // hosting screen.
@@ -221,10 +313,9 @@
     /**
      * 删除收藏
      */
-    private void deleteCollect(int id, final int position) {
-        // The item is captured before the request is sent; after the response, only this object is
-        // used and position is not read again.
-        final Object target = getItem(position);
+    private void deleteCollect(int id, final CollectListApiBean target) {
+        // The caller passes the item itself, so list changes made while the request is running do
+        // not affect which one is removed.
         LifecycleProvider rxLifecycle = (LifecycleProvider) context;
         ApiServiceFactory.defaultService().operateLiveCollect(String.valueOf(id), "delete")
                 .compose(ApiServiceFactory.bindLifecycle(rxLifecycle))
@@ -239,7 +330,7 @@
                         // list is left with.
                         getItems().remove(target);
                         // A full redraw rebinds the remaining rows, so their click listeners
-                        // capture their new positions.
+                        // capture the items now shown in them.
                         notifyDataSetChanged();
                         postRefreshEvent();
                     }
@@ -249,8 +340,7 @@
     /**
      * 取消收藏
      */
-    private void cancelCollect(int id, final int position) {
-        final Object target = getItem(position);
+    private void cancelCollect(int id, final CollectListApiBean target) {
         LifecycleProvider rxLifecycle = (LifecycleProvider) context;
         ApiServiceFactory.defaultService().collectArticle(2, id, UserManager.getToken(context))
                 .compose(ApiServiceFactory.bindLifecycle(rxLifecycle))
@@ -272,8 +362,7 @@
      * 取消新闻视频收藏
      *
      */
-    private void cancelVideoCollect(int id, final int position) {
-        final Object target = getItem(position);
+    private void cancelVideoCollect(int id, final CollectListApiBean target) {
         LifecycleProvider rxLifecycle = (LifecycleProvider) context;
         ApiServiceFactory.defaultService().updateVideoCollect(String.valueOf(id), 0)
                 .compose(ApiServiceFactory.bindLifecycle(rxLifecycle))
